The home slider observer always looks for the slider entry named exactly "Home" and, when that entry is missing or leaves a delay blank, always falls back to 10000 ms for the first delay and 5000 ms for auto-scroll. Any other screen that wants the same slider, dot indicators and delay handling has to accept those fixed choices. It should be possible to build the observer with a different slider name and different fallback delays. Existing uses, which pass only the fragment and a kind, must keep today's behaviour exactly.

In the slider path, `onDataLoaded` walks the list and keeps the first `SliderData` whose `getSliderName()` equals the literal "Home". That entry is stored in `fragment.sliderData`, and only its two string fields are used. `getInitialDelay()` becomes `fragment.retryDelayMs`, and `getAutoScrollDelay()` becomes `fragment.autoSlideIntervalMs`. If there is no entry, or a field is null or empty, the values are the literals 10000L and 5000L, written inline where the locals are declared. The name and both fallbacks are hard-coded, so the only way to use different values is to copy the whole class.

The observer already has per-instance configuration: `kind` and `fragment` are final fields set in the constructor. The natural extension is three more final fields. One is `sliderName`, and two are `defaultInitialDelayMs` and `defaultAutoScrollDelayMs`, filled by a new five-argument constructor. The existing `HomeDataObserver(HomeFragment, int)` stays and delegates with "Home", 10000L and 5000L. The fragment creates observers with `HomeDataObserver(this, 2)`, `(this, 1)` and `(this, 0)`, and `ProductAdapter` takes the observer by type. All of these keep compiling and get the same values they get today.

I considered reading the name or the delays from the fragment instead. But the fragment is a shared target that every branch writes to, and its `sliderData` and delay fields are outputs of this code, not inputs. Putting the configuration on the observer keeps the choice with whoever builds it. It is also the same pattern `kind` already follows. A mutable setter would break the style of all-final fields, so I'm not adding one.

The loop condition becomes `Intrinsics.areEqual(next.getSliderName(), sliderName)`. Matching stays exact and case-sensitive, as it is now; only the target is configurable. The two delay locals start from the new fields instead of the literals. The parsing rule does not change: the value is taken only when it is non-null and has non-zero length. Non-numeric text still makes `Long.parseLong` throw `NumberFormatException`, which stays the same here. The product path and the click path never read the new fields.

For a null name, the file already has `Intrinsics.checkNotNullParameter`, used on the product in `invoke`. I'll use it in the new constructor, so a null name fails when the observer is built. Otherwise it would quietly match nothing later, since `areEqual(x, null)` would only pick entries with a null name. I'm not validating the delay values. The current code accepts whatever `parseLong` returns, negative included, so rejecting negative defaults would be a stricter rule than the one applied to server data.

Several comments name "Home" or the fixed milliseconds and would become false. These are the loop comment, the two delay comments, and the note at the adapter that says the adapter gets the whole list "not only the "Home" entry". I'll reword each in terms of the configured name and defaults, keeping the current numbers as the defaults. The class header gets one sentence saying these three values are per instance. The adapter still receives the whole list sorted with `HomeListComparator(3)`, and the dots and `loadSliders` are unchanged.

Example: the list holds "Home" with initial delay "" and auto-scroll "3000", and "Wallet" with initial delay "2000" and a null auto-scroll. The two-argument observer gives `retryDelayMs` 10000 and `autoSlideIntervalMs` 3000 both before and after the change. An observer built with "Wallet", 8000L and 4000L cannot be expressed today. After the change it picks the Wallet entry and gives 2000 and 4000. If no entry named "Wallet" exists, `sliderData` is null and the result is 8000 and 4000.

Tests should check several things. The two-argument constructor must report "Home", 10000 and 5000. A custom name must select the matching entry even when a "Home" entry comes first. Blank or missing fields must fall back to the custom defaults rather than the old literals. A name that differs only in case must not match. A null name must throw at construction. The empty-list path, which hides the slider and indicators without touching the delays, should be checked as unchanged.

@@ -5,7 +5,9 @@
  * is handed to an activity-scoped view model before navigating to the product screen. invoke is
  * the entry point: it sends both list kinds to onDataLoaded, and everything else is treated as a
  * click. All state is written on the HomeFragment passed in: its binding, views, sliderData, delay
- * fields and slider adapter.
+ * fields and slider adapter. The slider entry that supplies the delays is picked by name, and the
+ * fallback delays can be set per instance; the two-argument constructor keeps "Home", 10000 ms
+ * and 5000 ms.
  */
 package app.home.ui;
 
@@ -51,11 +53,29 @@
      * it must be non-null.
      */
     public final HomeFragment fragment;
+    /**
+     * Exact, case-sensitive slider name whose entry supplies the delays.
+     */
+    public final String sliderName;
+    // Used when no entry matches sliderName or the entry leaves a delay null or empty.
+    public final long defaultInitialDelayMs;
+    public final long defaultAutoScrollDelayMs;
     public HomeDataObserver(HomeFragment f, int kind) {
+        this(f, kind, "Home", 10000L, 5000L);
+    }
+
+    /**
+     * Lets a screen choose its own slider entry and fallback delays; sliderName must be non-null.
+     */
+    public HomeDataObserver(HomeFragment f, int kind, String sliderName, long defaultInitialDelayMs, long defaultAutoScrollDelayMs) {
         // Passes arity 1 to Kotlin's Lambda base, matching the single parameter of invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(sliderName, "sliderName");
         this.kind = kind;
         this.fragment = f;
+        this.sliderName = sliderName;
+        this.defaultInitialDelayMs = defaultInitialDelayMs;
+        this.defaultAutoScrollDelayMs = defaultAutoScrollDelayMs;
     }
 
     /**
@@ -122,14 +142,14 @@
             return;
         }
 
-        // Picks the first entry whose slider name is exactly "Home"; if none matches, sliderData
-        // stays null and both delays keep their defaults.
+        // Picks the first entry whose slider name is exactly sliderName ("Home" by default); if
+        // none matches, sliderData stays null and both delays keep their defaults.
         SliderData sliderData = null;
         Iterator<SliderData> iterator = list.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 SliderData next = iterator.next();
-                if (Intrinsics.areEqual(next.getSliderName(), "Home")) {
+                if (Intrinsics.areEqual(next.getSliderName(), sliderName)) {
                     sliderData = next;
                     break;
                 }
@@ -139,15 +159,16 @@
         }
         fragment.sliderData = sliderData;
         SliderData sliderData2 = fragment.sliderData;
-        long initialDelay = 10000L;
-        // A null or empty value keeps the 10000 ms default; text such as "3000" gives 3000, while
-        // non-numeric text makes parseLong throw NumberFormatException.
+        long initialDelay = defaultInitialDelayMs;
+        // A null or empty value keeps defaultInitialDelayMs (10000 ms unless set); text such as
+        // "3000" gives 3000, while non-numeric text makes parseLong throw NumberFormatException.
         if (sliderData2 != null && sliderData2.getInitialDelay() != null && sliderData2.getInitialDelay().length() != 0) {
             initialDelay = Long.parseLong(sliderData2.getInitialDelay());
         }
         fragment.retryDelayMs = initialDelay;
-        long autoScrollDelay = 5000L;
-        // Same rule as above with a 5000 ms default, stored as the auto-slide interval.
+        long autoScrollDelay = defaultAutoScrollDelayMs;
+        // Same rule as above with defaultAutoScrollDelayMs (5000 ms unless set), stored as the
+        // auto-slide interval.
         if (sliderData2 != null && sliderData2.getAutoScrollDelay() != null && sliderData2.getAutoScrollDelay().length() != 0) {
             autoScrollDelay = Long.parseLong(sliderData2.getAutoScrollDelay());
         }
@@ -161,8 +182,8 @@
             if (view7 != null)
             {
                 view7.setVisibility(View.VISIBLE);
-                // The adapter receives the whole list sorted, not only the "Home" entry; that
-                // entry supplies just the delays.
+                // The adapter receives the whole list sorted, not only the entry named sliderName;
+                // that entry supplies just the delays.
                 List filteredList = CollectionsKt.sortedWith(list, new HomeListComparator(3));
                 TransactionSliderAdapter sliderAdapter = fragment.sliderAdapter;
                 sliderAdapter.items = filteredList;
